Entering the correct code on the password screen hands out a SPECIAL_COIN every time. A player can reopen the screen, type the code again and collect another coin, as often as they like, so the puzzle turns into a coin tap. The reward should be a one-time thing per player, and it should stay claimed after the player dies and respawns. When a player who already claimed it enters the right code again, the screen should still close as it does now, and the player should be told on the action bar that the code was already redeemed.

Today, button 0 takes the text from the EditBox stored under "text:textbox" in the shared guistate map and compares it with "yumemiru". On a match it calls ItemHandlerHelper.giveItemToPlayer with a fresh SPECIAL_COIN stack and then closes the screen with m_6915_. Nothing records that this happened. The handler keeps no state between presses, so each correct submission is treated as the first one.

The need follows directly. The code is fixed and the reward is unconditional, so the only thing limiting coins is how often a player bothers to reopen the screen. Example: a player enters "yumemiru", gets one coin and the screen closes. They reopen it, enter "yumemiru" again and get a second coin, and this repeats without end. With the new lines, the first submission gives one coin and marks the player. The second submission gives nothing, shows "Code already redeemed" on the action bar and still closes the screen.

The state has to live on the player, because the reward is per player and the handler has no storage of its own. Forge gives every entity a persistent data compound through getPersistentData, which is saved with the entity. That compound is not copied to the new player object when a player dies and respawns. Forge only copies the sub-compound stored under Player.PERSISTED_NBT_TAG across that clone. So I keep a boolean under a mod-prefixed key inside that sub-compound. That way the flag survives respawn, and the prefix keeps it from colliding with other mods that use the same sub-compound.

One detail of the read method matters here. When the key is missing, it returns a new empty compound that is not attached to the parent. Reading from it is harmless: a missing boolean reads as false, so a player who has never redeemed reads as not redeemed. Writing into it and stopping there would lose the flag. The marking helper therefore puts the sub-compound back into the persistent data after setting the boolean. I split reading and marking into two small private helpers so the button branch stays readable, and I note that write-back in a comment.

I also considered a static set of player UUIDs inside the message class. It would be lost on every server restart and would need its own saving code, so persistent data is the better fit. A world-level saved data object would allow a global "first finder only" rule, but the task is per player, so that would be the wrong scope.

On the new branch order: when the code matches, the handler checks the flag first. If the flag is set, it skips the item and sends the message. If it is not set, it gives the coin and then sets the flag. m_6915_ runs in both cases, so a correct code always closes the screen, just as it does today. The wrong-code path is untouched: it still sends "Wrong code" only when !world.m_5776_(). I guard the new "Code already redeemed" message with the same check, so it comes from the server side only and does not appear twice.

The screen also calls handleButtonAction directly on the client with the local player, besides sending the packet. On that side the helpers read and write the client player's own persistent data. That data is probably never synced from the server. The client copy therefore starts out unmarked, gets marked on the first local press, and may be reset whenever the client player object is rebuilt. If the two sides disagree, the worst case is a client-side coin that the server never granted. That is the same kind of ghost item the local call can already produce today, and the server's inventory sync corrects it. The authoritative decision stays with the server-side call made from the network handler.

Button 1 and unknown IDs keep their current behaviour, since the separate if (buttonID == 1) is left alone. The chunk-loading guard still runs before any of this, so an unloaded position still returns early without touching the flag. The packet format is unchanged: buffer and the FriendlyByteBuf constructor still write and read the same four ints in the same order, so existing clients and servers stay compatible.

Outside the button branch, I add a CompoundTag import for the helpers' local variables and a private constant for the key. I also correct the header comment, which currently says button 0 simply gives a SPECIAL_COIN; once the change is in, that is only true the first time.

A test should pin down several cases. A fresh player entering the right code receives exactly one SPECIAL_COIN and ends up with the flag set inside the PERSISTED_NBT_TAG sub-compound. A second correct entry leaves the inventory unchanged and still closes the screen. A wrong code neither gives a coin nor sets the flag. The flag also has to survive a simulated death clone, which checks that the write-back into the persistent data actually happens.

@@ -2,8 +2,10 @@
  * Carries presses from the password screen. The client sends a button ID and x, y, z as four ints,
  * written by buffer and read back by the FriendlyByteBuf constructor in that order. handler queues
  * handleButtonAction for the sending player. Button 0 checks the text box against a fixed code and
- * gives a SPECIAL_COIN; button 1 only calls m_6915_. registerMessage adds the codec and handler to
- * the mod's channel during common setup.
+ * gives a SPECIAL_COIN the first time a player enters it; later correct entries only report that the
+ * code was already redeemed. The flag is kept in the player's persisted data so it survives respawn.
+ * Button 1 only calls m_6915_. registerMessage adds the codec and handler to the mod's channel
+ * during common setup.
  */
 package me.torvivex.dreaminthingsextensions.network;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PasswordGUIButtonMessage {
+	/**
+	 * Key of the boolean, inside the player's persisted sub-compound, that marks the code as
+	 * redeemed. Prefixed with the mod id so it cannot clash with other mods using the same tag.
+	 */
+	private static final String REDEEMED_TAG = "dreaminthingsextensions_password_redeemed";
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -76,7 +85,15 @@
 			// A missing entry or a value that is not an EditBox yields an empty string, so equals
 			// is never called on null.
 			if ((guistate.get("text:textbox") instanceof EditBox _tb ? _tb.m_94155_() : "").equals("yumemiru")) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(DreaminthingsextensionsModItems.SPECIAL_COIN.get()));
+				// The coin is handed out once per player; a correct code still closes the screen.
+				if (hasRedeemedCode(entity)) {
+					if (!world.m_5776_()) {
+						entity.m_5661_(Component.m_237113_("Code already redeemed"), true);
+					}
+				} else {
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(DreaminthingsextensionsModItems.SPECIAL_COIN.get()));
+					markCodeRedeemed(entity);
+				}
 				entity.m_6915_();
 			} else if (!world.m_5776_()) {
 				entity.m_5661_(Component.m_237113_("Wrong code"), true);
@@ -89,6 +106,24 @@
 	}
 
 	/**
+	 * Reads the redeemed flag from the sub-compound that Forge copies onto the new player object
+	 * when the old one is replaced, such as after death. A missing flag reads as false.
+	 */
+	private static boolean hasRedeemedCode(Player entity) {
+		CompoundTag persisted = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		return persisted.m_128471_(REDEEMED_TAG);
+	}
+
+	private static void markCodeRedeemed(Player entity) {
+		CompoundTag data = entity.getPersistentData();
+		// When the sub-compound does not exist yet, the read hands back a detached empty tag, so
+		// it is written back to make the flag stick.
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128379_(REDEEMED_TAG, true);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+	}
+
+	/**
 	 * Runs once on the mod bus at FMLCommonSetupEvent. buffer is the encoder, the buffer
 	 * constructor the decoder and handler the consumer.
 	 */
